When several services are started in one request, the startup response only looks at whichever result happens to come first in the results map. If that service started cleanly, the whole request is reported as a success even when other services in the same batch failed or started with errors. Likewise a warning can be reported while another service actually failed. The response should reflect every service in the batch. Any failure should be reported as an error, and otherwise any service that started with errors as a warning. Single-service responses must keep exactly the shape they have today.

The shared static method `sendServerStartupResponse` turns a `Map<String, ServiceStartupResult>` into either an HTML forward, a JSON warning or error, or a plain success. Today it takes `startUpResults.values().iterator().next()` and decides everything from that one result. If its `getState( null )` is `ServiceStartupState.STARTED`, the method falls through to the success branch. Otherwise it forwards to the JSP with the whole map in HTML mode. In JSON mode it builds a warning object for `STARTED_WITH_ERRORS` and an error object for anything else, passing that one result's `toJSON()` as the details.

Inside this servlet the method is only ever fed single-entry maps. `startService` and the synchronous path of `editService` each build a list holding one `FQServiceName`. For those, looking at the first value is the same as looking at all of them. The method is public, though, and the folder-level and root-level servlets call it with their own startup results. Those are probably batches of several services, started in one `startServices` call. For a batch, picking the first map value is arbitrary. It depends on the map's iteration order, and it ignores every other service.

Take a map with service A in `STARTED` and service B in some failed state, iterated in that order. Today the first value is A. Its state equals `STARTED`, so the whole `if` is skipped and the caller gets `setJSONResponseSuccess`, or a redirect to the parent in HTML. B's failure never reaches the client. Now take A in `STARTED_WITH_ERRORS` and B failed. Today the client gets a warning carrying A's JSON, although something in the batch actually failed. Neither outcome is right.

What I want is a worst-state-wins rule. The request is a success only if every result is `STARTED`. If any result is neither `STARTED` nor `STARTED_WITH_ERRORS`, the response is an error. Otherwise, if some result is `STARTED_WITH_ERRORS`, it is a warning. This classification keeps the present meaning of each state. Today anything that is not `STARTED_WITH_ERRORS` lands in the error branch once it is not `STARTED`. I keep that, so a null or unexpected state still counts as a failure.

To implement this, I walk the map once and sort the non-started results into two `LinkedHashMap`s, one for failures and one for started-with-errors. `LinkedHashMap` keeps the caller's iteration order, so the details come out in the order the manager reported them. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one. I put the sorting in a small private static helper next to `sendServerStartupResponse`, because the public method is static and the helper needs no instance state. The outer condition then becomes "either map is non-empty" instead of "the first result is not `STARTED`".

The JSON details need more thought, because clients probably parse them. Today the details are exactly one result's `toJSON()`. I don't want a single-service start or edit to change shape at all. So the rule for the details is this. When exactly one result sits in the chosen bucket, pass that result's own `toJSON()`, as today. When several do, build a `JSONObject` keyed by the map keys, probably the fully qualified service names the manager uses, with each result's `toJSON()` as the value. A second helper does this and returns a `JSONObject`. `toJSON()` probably returns a `JSONObject` already, since it is handed straight to `createJSONErrorObject`. Putting such objects into a `JSONObject` is the same use of `put` that `serviceStats` already makes with `ServiceStatInfo.toJSON`.

I considered always emitting an array or a keyed object, even for one result. That would be more uniform, but it changes every single-service response for no gain. It would also break whatever parses the current shape. I also considered keeping the first-result logic and only appending the other results. That would still call the request a success when the first result is clean, which is the actual bug. Summing counts instead of listing results would drop the per-service messages that `toJSON()` carries, and those are what a user needs to fix a failing service.

For the error bucket the message stays `AdminRestLogCode.SERVICE_FAILED_TO_START`, and for the warning bucket `AdminRestLogCode.SERVICE_STARTED_WITH_ERRORS`. When the response is an error, the details contain only the failed results, not the warnings. The error message names a failure to start, and the details should back that message. The full picture remains available in HTML mode, which still sets `MAP_OF_STARTUP_RESULTS` to the complete map and forwards to `jspPath`. The only HTML difference is that the forward now happens when any service did not start cleanly, not just the first one. The JSP probably iterates over that map already, since it receives the whole map today.

The `toggle` flag has to keep its effect. Today, in the `STARTED_WITH_ERRORS` branch, a true `toggle` replaces the warning object with an error object built from the same result. In the new code the warning branch is only reached when there are no failures. There, a true `toggle` again swaps in `createJSONErrorObject` with `SERVICE_FAILED_TO_START`, using the warning details. Another servlet reads `ServiceServlet.toggle` as a public static, so its name and type stay untouched.

Back to the examples under the new rule. For A `STARTED` and B failed, the failure bucket holds only B. The client gets an error object whose details are B's own `toJSON()`, exactly what a single-service start of B would produce. For A `STARTED_WITH_ERRORS` and B failed, failures win, and the client gets an error with B's JSON rather than a warning with A's. If A and B both failed, the details become an object with two members, one per key, each holding that result's JSON. A single-entry map behaves exactly as before in every state: success for `STARTED`, warning for `STARTED_WITH_ERRORS` (or error when `toggle` is set), and error otherwise.

Other cases stay as they are. A null or empty map still skips straight to success, as the `startUpResults != null && startUpResults.size() > 0` guard shows. `startService` and `editService` keep passing their single-entry maps and see no difference. The callers' argument list does not change, so their calls compile and behave the same for single results. I add a Javadoc to the public method describing the aggregation rule. I also reword the trailing "successfully started" comment so it says every service started, which is what the fall-through now means.

The method now examines every state in the map instead of one, but the maps are small, so that cost is trivial. `getState( null )` is called with the same argument as before. I call it once per result in the sorting helper and not again, so nothing is evaluated more often than needed.

A test should pin down four things. A single-entry map in each of the three state kinds must produce the same response as today, including the `toggle` swap. A two-entry map with a clean first result and a failed second must produce an error whose details are the second result's JSON. A map with one warning and one failure must produce an error, not a warning. A map with two failures must produce details keyed by both map keys, in insertion order. An HTML-mode test should check that the forward happens when the failing result is not the first one, and that the attribute still carries the complete map.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -484,15 +485,23 @@
 		sendServerStartupResponse( startUpResults, adminRequest.getResponseFormat(), getServletContext(), jspPath, request, response );
 	}
 	
+	/**
+	 * Sends the response for the startup of one or more services. Every result is examined:
+	 * the request succeeds only if all services reached the STARTED state, a failure of any
+	 * service is reported as an error, and otherwise services that started with errors are
+	 * reported as a warning. A single result is described by its own JSON as the details.
+	 */
 	@SuppressWarnings ( "unchecked" )
 	public static void sendServerStartupResponse( final Map<String, ServiceStartupResult> startUpResults, final ResponseFormat respFormat, final ServletContext ctxt, final String jspPath, final HttpServletRequest request, final HttpServletResponse response ) throws Exception
 	{
 		if ( startUpResults != null && startUpResults.size() > 0 )
 		{
-			ServiceStartupResult startupResult = startUpResults.values().iterator().next();
-			
-			
-			if ( startupResult.getState( null ) != ServiceStartupState.STARTED )
+			Map<String, ServiceStartupResult> failedResults = new LinkedHashMap<String, ServiceStartupResult>();
+			Map<String, ServiceStartupResult> warningResults = new LinkedHashMap<String, ServiceStartupResult>();
+			
+			collectUnsuccessfulResults( startUpResults, failedResults, warningResults );
+			
+			if ( failedResults.size() > 0 || warningResults.size() > 0 )
 			{
 				if ( respFormat == ResponseFormat.HTML )
 				{
@@ -504,16 +513,17 @@
 				else
 				{
 					JSONObject jsonResp = null;
-					if ( startupResult.getState( null ) == ServiceStartupState.STARTED_WITH_ERRORS )
+					if ( failedResults.size() > 0 )
 					{
-						jsonResp = AdminMacros.createJSONWarningObject( AdminRestLogCode.SERVICE_STARTED_WITH_ERRORS.message(), startupResult.toJSON() );
-						if(toggle){
-							jsonResp = AdminMacros.createJSONErrorObject( AdminRestLogCode.SERVICE_FAILED_TO_START.message(), startupResult.toJSON() );
-						}
+						// any failure outweighs services that only started with errors
+						jsonResp = AdminMacros.createJSONErrorObject( AdminRestLogCode.SERVICE_FAILED_TO_START.message(), toStartupDetailsJSON( failedResults ) );
 					}
 					else
 					{
-						jsonResp = AdminMacros.createJSONErrorObject( AdminRestLogCode.SERVICE_FAILED_TO_START.message(), startupResult.toJSON() );
+						jsonResp = AdminMacros.createJSONWarningObject( AdminRestLogCode.SERVICE_STARTED_WITH_ERRORS.message(), toStartupDetailsJSON( warningResults ) );
+						if(toggle){
+							jsonResp = AdminMacros.createJSONErrorObject( AdminRestLogCode.SERVICE_FAILED_TO_START.message(), toStartupDetailsJSON( warningResults ) );
+						}
 					}
 					request.setAttribute( RequestScopeAttributes.JSON_RESPONSE, jsonResp );
 					return;
@@ -521,7 +531,7 @@
 			}
 		}
 		
-		//			successfully started - response to success
+		//			every service successfully started - response to success
 		if ( respFormat == ResponseFormat.HTML )
 		{
 			AdminMacros.redirectToParent( request, response );
@@ -529,6 +539,53 @@
 		}
 		
 		AdminMacros.setJSONResponseSuccess( null, request );
+	}
+	
+	/**
+	 * Sorts the results of a startup into failures and services that started with errors.
+	 * Results in the STARTED state go into neither map; any other state than STARTED or
+	 * STARTED_WITH_ERRORS counts as a failure. The order of the given results is kept.
+	 */
+	private static void collectUnsuccessfulResults( final Map<String, ServiceStartupResult> startUpResults, final Map<String, ServiceStartupResult> failedResults, final Map<String, ServiceStartupResult> warningResults )
+	{
+		for ( Map.Entry<String, ServiceStartupResult> entry : startUpResults.entrySet() )
+		{
+			ServiceStartupState state = entry.getValue().getState( null );
+			
+			if ( state == ServiceStartupState.STARTED )
+			{
+				continue;
+			}
+			
+			if ( state == ServiceStartupState.STARTED_WITH_ERRORS )
+			{
+				warningResults.put( entry.getKey(), entry.getValue() );
+			}
+			else
+			{
+				failedResults.put( entry.getKey(), entry.getValue() );
+			}
+		}
+	}
+	
+	/**
+	 * Builds the details of a startup response. A single result is described by its own JSON
+	 * so that responses for a single service keep their shape; several results are keyed by
+	 * the name they were reported under.
+	 */
+	private static JSONObject toStartupDetailsJSON( final Map<String, ServiceStartupResult> results ) throws Exception
+	{
+		if ( results.size() == 1 )
+		{
+			return results.values().iterator().next().toJSON();
+		}
+		
+		JSONObject details = new JSONObject();
+		for ( Map.Entry<String, ServiceStartupResult> entry : results.entrySet() )
+		{
+			details.put( entry.getKey(), entry.getValue().toJSON() );
+		}
+		return details;
 	}
 	
 	private void handleDataSources( final HttpServletRequest request, final HttpServletResponse response, final List<String> uriTokens ) throws Exception
